The station search list can end up out of step with what is on screen. Starting a new search empties the results the adapter is already displaying without telling the adapter. The old rows stay drawn over data that no longer exists, which risks a crash on scroll or rebind. If the latest lookup then fails, those stale rows stay up indefinitely. The shown results should only change when the reply for the current query arrives. A failure of the current query should leave an empty list. Failures of superseded queries should be ignored.

The view keeps one `list` instance for its whole life. The constructor creates it, and the comment there says search clears it in place rather than replacing it. `search()` calls `list.clear()` first, before it knows whether the query is empty. When a reply arrives, `MySubscriber.accept` refills that same instance and passes it to `adapter.setData(list, allList, listener)`. From the signature `SiteListAdapter.setData(List<BusSiteEntity> list, List<BusSiteEntity> allList, OnSiteSearchListener listener)`, the adapter very probably keeps the reference it is handed rather than copying it. So the view and the adapter share one mutable list.

That sharing is the problem. Say the user typed "a" and the screen shows two stations, A and B. They type "ab" and `search("ab")` runs. The first thing it does is `list.clear()`, so the adapter's backing data drops to size 0 at once. No notify call is made for that, so the RecyclerView still believes two rows exist. Until the "ab" reply arrives, any scroll, layout pass or rebind asks the adapter for positions that are no longer there. The likely outcome is an inconsistency error or an IndexOutOfBoundsException from the binding code. At best the user looks at rows that no longer back anything.

The error path makes it worse. `ErrorConsumer.accept` does nothing, and its doc comment says the list "stays cleared". Clearing the shared list is invisible to the adapter, so if the "ab" lookup fails, the screen keeps showing A and B forever over an empty data set. The comment describes the data, not what the user sees. Even the one good property, "list only ever holds the current reply", rests on mutating data the adapter does not know changed.

The empty-query branch is fine in practice. It follows `list.clear()` with `adapter.clear()`, which presumably notifies. So only the non-empty branch and the failure path go wrong.

My fix is to stop mutating a list once it has been handed to the adapter. `search()` no longer touches `list`. The old results stay valid and displayed until something replaces them. When the reply for the current request arrives, `accept` copies `busSiteEntities` into a new `ArrayList` and runs `removeDuplicate` on that copy. It then assigns it to `list` and hands it to `adapter.setData`. The adapter goes from the old list to the new one in a single call that it is told about. `allList` still gets the raw reply, duplicates included, as before.

One alternative the code suggests is to keep the in-place clear and call `adapter.clear()` right after it, as the empty-query branch does. That would fix the inconsistency, but it blanks the results on every keystroke. The list would flicker to empty and back while typing, and a slow network would show an empty list even when the previous results were still a reasonable answer. Another alternative is to copy inside the adapter, but the adapter is another class and this view is where the sharing starts. Replacing the view's own reference is the local fix, and it needs no change to any caller.

For failures, `ErrorConsumer` has to know which request it belongs to. Otherwise a failure of a superseded query could wipe the results of the current one. `MySubscriber` already uses its own identity as the request marker through `this != current`. I give `ErrorConsumer` a reference to the subscriber it was created with and apply the same check. `search()` builds the subscriber into a local, stores it in `current`, and passes the same object to both consumers. A failure of the latest request sets `list` to a fresh empty list, drops `allList` and calls `adapter.clear()`, the same way the view already empties itself for an empty query. A failure of an older request returns without doing anything.

I also clear the state properly in the empty-query branch. `current` is still nulled, so any pending reply or error fails the identity check. `list` is replaced with a new empty list rather than cleared, in case the adapter still holds the old instance, and `allList` is dropped. `adapter.clear()` stays as it was, and the view is still not hidden for an empty query, as the comment there says. I also state in that comment that errors are ignored too, not only replies.

Walking through the "a" then "ab" case under the new code: after the "a" reply, `list` is [A, B]. `search("ab")` leaves it alone, so the screen and the adapter agree on [A, B]. The "ab" reply [A, A, C] arrives, the copy becomes [A, C] after `removeDuplicate`, and `list` now refers to that new instance. `allList` is the raw [A, A, C]. The adapter receives both through `setData`. If the "a" reply only arrives after `search("ab")`, it still fails `this != current` and is dropped, as today.

For failure: say the "ab" lookup errors while the screen shows [A, B]. The error consumer's request equals `current`, so the results become empty and `adapter.clear()` runs. Today [A, B] would stay on screen over an empty list. If instead the "a" lookup errors after "ab" was issued, its request no longer equals `current` and nothing changes. The "ab" reply then arrives normally.

Some things stay as they are. `removeDuplicate` keeps its public signature and behaviour; it now runs on a private copy instead of the shared list, and still needs non-null names. `onItemClick` still just hides the view. The listener is still passed through to the adapter and may still be null. The `setData` call is unchanged, so the adapter and `NearbySiteItemView` get exactly what they got before, as does the fragment implementing `OnSiteSearchListener`. The constructor still creates an initial empty list, but its comment has to say the list is replaced rather than cleared. The class header has to say that a reply goes into a fresh list and that a failure of the latest request empties the results.

Edge cases: an empty reply from a successful lookup produces an empty new list and a `setData` call, the same as today. Two quick non-empty searches followed by a reply for the first are handled by the identity check. An error arriving after an empty query finds `current` null and is ignored. A reply's list is now copied before deduplication, so `allList` and `list` are never the same instance.

A test should pin down a few things. After a reply is shown, calling `search` with a new non-empty query must leave the list handed to the adapter unchanged until the next reply. A reply with duplicate names must reach the adapter deduplicated in first-occurrence order, with the raw reply as the second argument. An error for the current request must empty the adapter. An error for a superseded request must not touch the results. With a fake `BusDataManager` that captures both consumers, each of these is a direct call sequence.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView listing stations that match a text query. search() asks BusDataManager for
  * stations, and only the reply to the latest call is used; older replies are dropped. A reply is
- * copied into list, duplicate names are removed, and the adapter gets both the deduplicated list
- * and the raw reply along with the listener. onItemClick hides the view.
+ * copied into a fresh list, duplicate names are removed, and the adapter gets both the
+ * deduplicated list and the raw reply along with the listener. The list shown is never changed in
+ * place; it is only replaced. A failure of the latest request empties the results, failures of
+ * older requests are ignored. onItemClick hides the view.
  */
 package com.belvator.traffic.ui.transit.site;
 
@@ -43,7 +45,7 @@
         setLayoutManager(mLayoutManager);
         adapter = new SiteListAdapter();
         setAdapter(adapter);
-        // list lives for the whole view; search clears it in place rather than replacing it.
+        // Once handed to the adapter, list is never mutated; a new reply replaces it instead.
         list = new ArrayList<>();
     }
 
@@ -56,20 +58,23 @@
     }
 
     public void search(String action) {
-        // Cleared on every call, so list only ever holds the current reply.
-        list.clear();
+        // list is not touched here: the adapter may still be showing it. It is replaced only when
+        // the reply for this query (or its failure) arrives.
         if (TextUtils.isEmpty(action)) {
-            // Nulling current makes any pending reply fail the identity check and be ignored; an
-            // empty query does not hide the view.
+            // Nulling current makes any pending reply or error fail the identity check and be
+            // ignored; an empty query does not hide the view.
             current = null;
+            list = new ArrayList<>();
+            allList = null;
             adapter.clear();
         } else {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
             // The new subscriber's identity marks the latest request.
-            current = new MySubscriber();
-            BusDataManager.getInstance().getBusSiteData(action, current, new ErrorConsumer());
+            MySubscriber request = new MySubscriber();
+            current = request;
+            BusDataManager.getInstance().getBusSiteData(action, request, new ErrorConsumer(request));
         }
     }
 
@@ -91,18 +96,28 @@
                 return;
             }
             // allList keeps the raw reply, duplicates included; only list is deduplicated.
+            // Deduplicate into a fresh list so the one the adapter currently shows is never
+            // changed behind its back; the adapter then gets the new list in a single call.
+            List<BusSiteEntity> result = new ArrayList<>(busSiteEntities);
+            removeDuplicate(result);
             allList = busSiteEntities;
-            list.addAll(allList);
-            removeDuplicate(list);
+            list = result;
             // listener may still be null if none was set.
             adapter.setData(list, allList,listener);
         }
     }
 
     /**
-     * Errors are ignored and list stays cleared.
+     * Handles a failed request. A failure of the latest request empties the results so rows of an
+     * earlier query are not left on screen; failures of superseded requests are ignored.
      */
     private class ErrorConsumer implements Consumer<Throwable> {
+        private final MySubscriber request;
+
+        ErrorConsumer(MySubscriber request) {
+            this.request = request;
+        }
+
         /**
          * Consume the given value.
          *
@@ -110,7 +125,12 @@
          */
         @Override
         public void accept(Throwable throwable) {
-
+            if (request != current) {
+                return;
+            }
+            list = new ArrayList<>();
+            allList = null;
+            adapter.clear();
         }
     }
 
